Code that keeps its own copy of an account's uin and token, such as a session cache, has no central way to learn that a login or a token refresh has replaced them. Only whoever made the call receives the result. That result is the same account object with its old values already overwritten, so even the caller cannot tell a renewed token from a merely confirmed one. Let interested code watch every successful login and refresh in one place. Each notice should say which operation it came from and whether uin or token changed. Existing calls must behave as before.

All the work that matters here happens at the moment a reply is copied onto an account. The visitor path writes uin, token, expire and tokenType. The QQ and WX paths write those four plus the IM signature, state and refreshTime, and the WX path also writes openUid and sessionKey. The refresh path writes the four token fields and the IM signature, and sometimes sessionKey. In every case the account then goes back to the subscriber of that one call, and nobody else hears about it.

Two things are missing. The first is reach: a component that mirrors the token has to be wired into every place that logs in or refreshes. I know of separate callers for the visitor login and for refreshToken, so that wiring would already be duplicated. The second is information: the account is mutated in place, so by the time anyone receives it, the previous uin and token are gone.

The refresh path shows the second gap best. Take an account with uin 1001 and token "A". If the reply carries uin 1001 and token "B", the subscriber gets the account holding "B". If the reply carries uin 1001 and token "A", the subscriber gets the account holding "A". Nothing in the emitted value separates a renewal from a confirmation, unless the caller saved the old token before subscribing.

The comparison therefore has to be made where the old values still exist, which is just before the assignments. I want one private helper, applyReply, that reads uin and token, runs the assignments, and then publishes the outcome. Each of the four mapping sites passes its existing assignments as a lambda. No site can then publish before it has finished writing, or forget to take the old values first.

For the first example the new lines publish an AccountUpdate with source TOKEN_REFRESH, uinChanged false and tokenChanged true. For the second example both flags are false. If a refresh reply carries uin 2002 for an account that held 1001, uinChanged is true, which a cache keyed by uin needs to know. The assignments run in the same order with the same values in all three cases, so the account ends up exactly as it does today.

I considered having listeners attach doOnNext to each returned Observable. That needs no new code in this class, but it leaves the wiring spread over the callers and runs after the old values are lost. Returning a result object in place of the account would carry the information, but it would change the return types that callers already depend on. A separate stream beside the existing results avoids both problems.

The class already speaks RxJava, so a subject is the natural carrier. A PublishSubject fits because an update is an event. A BehaviorSubject would replay the last one to each late subscriber and would keep the last account referenced from a long-lived object. The consequence is that a component which subscribes after a login has to read the current account itself first, and the comment on accountUpdates says so.

Replies to separate requests may well be mapped on different threads, for instance a refresh that overlaps a login. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The public property exposes hide(), so outside code can observe the stream but cannot push events into it or terminate it.

I carry booleans and not the previous uin and token. A listener that mirrors the credentials already has its own copy of the old values, and an old token should not travel further than it must. The flags also keep the event independent of the types of the two fields, since each comparison is between two reads of the same property. The account in the event is the live instance, so a listener that wants a snapshot must copy the fields when it is notified.

An update goes out for every applied reply, including one where both flags are false. Dropping those would hide real changes, because expire can move while the token stays the same, and on a WX refresh sessionKey can be replaced independently of token. I state this in the comment on AccountUpdate so that nobody reads two false flags as meaning that nothing at all has changed.

Failures need a clear rule. If an assignment throws, the helper never reaches onNext, so a half-written account is not announced, and the exception leaves the mapping lambda just as it does now. A failed request never reaches the mapping at all. Neither case sends an error or completion to the shared stream, so one bad login does not cut off the listeners.

Order also deserves a word. The update is offered to the stream inside the mapping step, before the account is passed on to the caller's own subscriber. In the usual uncontended case a cache is therefore current by the time the caller reacts. Under contention the serialized subject may hand an event to the thread that is already emitting, so I do not promise that order in the comment. In the refresh path the closing debug line still runs after all the assignments, as it does now, and simply follows the announcement.

One assumption remains to be checked: the helper takes an Account, so the visitor, QQ and WX account classes must all be subtypes of it. The refresh path already tests an Account against WXAccount, and the other two are probably built the same way. The helper also reads uin and token before the first login has filled them, so both need to be readable on a fresh account. The values they start with do not matter, because they are only compared.

Tests should pin down one update per applied reply, with the right source for each of the four operations, and the flag pairs for a renewed token, an unchanged token and a changed uin. They should also check that the account in the event is the same instance the call emits and that all its fields are written when the listener runs, including the sessionKey replacement on a WX refresh. A last case should let a request fail and confirm that the stream stays silent and still delivers the next success.

@@ -5,7 +5,9 @@
  * maps the response inside the returned Observable. The visitor, QQ and WX logins share the
  * "comic_login/login" command and differ in login_type and the credentials they fill in, while
  * refreshToken uses "comic_login/check_login". The passed account is mutated and emitted back, so
- * subscribers get the same instance they handed in.
+ * subscribers get the same instance they handed in. Every applied reply, from a login or a refresh,
+ * is also announced on accountUpdates, so code that made none of these calls can follow the
+ * credentials.
  */
 package com.tencent.dorlevel.login
 
@@ -24,6 +26,7 @@
 import com.tencent.wns.WnsClient
 import com.tencent.wns.WnsManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is private, so the only instance is the one held by the companion.
@@ -47,6 +50,57 @@
     }
 
     /**
+     * Which call brought the reply behind an AccountUpdate.
+     */
+    enum class UpdateSource {
+        VISITOR_LOGIN,
+        QQ_LOGIN,
+        WX_LOGIN,
+        TOKEN_REFRESH
+    }
+
+    /**
+     * One reply applied to an account. The account is the live instance the caller passed in, so
+     * the flags are the only record of how it differs from before. Both are false when the reply
+     * confirmed the same uin and token; other fields, such as expire, may still have changed.
+     */
+    class AccountUpdate(
+            val account: Account,
+            val source: UpdateSource,
+            val uinChanged: Boolean,
+            val tokenChanged: Boolean
+    )
+
+    /**
+     * Serialized because replies to separate requests may be handled on different threads.
+     */
+    private val updateSubject = PublishSubject.create<AccountUpdate>().toSerialized()
+
+    /**
+     * Emits once for every login or refresh reply that was applied to an account. Nothing is
+     * replayed to late subscribers, and failed requests neither emit nor end the stream. Updates
+     * arrive on a thread that handles replies. The stream never completes, so subscribers have to
+     * dispose of their subscription themselves.
+     */
+    val accountUpdates: Observable<AccountUpdate> = updateSubject.hide()
+
+    /**
+     * Runs write, which copies a reply onto the account, and then announces the result. The old
+     * uin and token are read first because write overwrites them. If write throws, nothing is
+     * announced.
+     */
+    private fun applyReply(account: Account, source: UpdateSource, write: () -> Unit) {
+        val oldUin = account.uin
+        val oldToken = account.token
+        write()
+        updateSubject.onNext(AccountUpdate(
+                account,
+                source,
+                uinChanged = oldUin != account.uin,
+                tokenChanged = oldToken != account.token))
+    }
+
+    /**
      * Sends only appid and login_type with no user credential, then copies uin, token, expiry and
      * token type from the reply onto the given account.
      */
@@ -65,10 +119,12 @@
                     // The token is logged only after going through LogUtil.filterKeyForCookie with
                     // a "comic_token=" prefix.
                     LogUtil.debug("AccountAuthImpl", "loginByVisitor success uid=  ${rsp.uin}, ${LogUtil.filterKeyForCookie("comic_token=" + rsp.token)}")
-                    account.uin = rsp.uin
-                    account.token = rsp.token
-                    account.expire = rsp.token_expires
-                    account.tokenType = rsp.token_type
+                    applyReply(account, UpdateSource.VISITOR_LOGIN) {
+                        account.uin = rsp.uin
+                        account.token = rsp.token
+                        account.expire = rsp.token_expires
+                        account.tokenType = rsp.token_type
+                    }
                     account
                 }
     }
@@ -105,13 +161,15 @@
                 "imUserSign = ${if (TextUtils.isEmpty(rsp.im_cloud_user_sign)) "" else "***"}, " +
                 "${LogUtil.filterKeyForCookie("comic_token=" + rsp.token)}" +
                 ", account_delete_flag= ${rsp.account_delete_flag}")
-        qqAccount.uin = rsp.uin
-        qqAccount.token = rsp.token
-        qqAccount.expire = rsp.token_expires
-        qqAccount.tokenType = rsp.token_type
-        qqAccount.imUserSig = rsp.im_cloud_user_sign
-        qqAccount.state = rsp.account_delete_flag
-        qqAccount.refreshTime = rsp.account_delete_ts
+        applyReply(qqAccount, UpdateSource.QQ_LOGIN) {
+            qqAccount.uin = rsp.uin
+            qqAccount.token = rsp.token
+            qqAccount.expire = rsp.token_expires
+            qqAccount.tokenType = rsp.token_type
+            qqAccount.imUserSig = rsp.im_cloud_user_sign
+            qqAccount.state = rsp.account_delete_flag
+            qqAccount.refreshTime = rsp.account_delete_ts
+        }
         return qqAccount
     }
 
@@ -145,17 +203,19 @@
                             "imUserSign = ${if (TextUtils.isEmpty(rsp.im_cloud_user_sign)) "" else "***"}," +
                             " ${LogUtil.filterKeyForCookie("comic_token=" + rsp.token)}" +
                             ", openId: ${rsp.openid}")
-                    wxAccount.uin = rsp.uin
-                    wxAccount.token = rsp.token
-                    wxAccount.expire = rsp.token_expires
-                    wxAccount.tokenType = rsp.token_type
-                    wxAccount.openUid = rsp.openid
-                    // sessionKey, which held the code or access token just sent, is overwritten
-                    // with the reply's access_token.
-                    wxAccount.sessionKey = rsp.access_token
-                    wxAccount.imUserSig = rsp.im_cloud_user_sign
-                    wxAccount.state = rsp.account_delete_flag
-                    wxAccount.refreshTime = rsp.account_delete_ts
+                    applyReply(wxAccount, UpdateSource.WX_LOGIN) {
+                        wxAccount.uin = rsp.uin
+                        wxAccount.token = rsp.token
+                        wxAccount.expire = rsp.token_expires
+                        wxAccount.tokenType = rsp.token_type
+                        wxAccount.openUid = rsp.openid
+                        // sessionKey, which held the code or access token just sent, is
+                        // overwritten with the reply's access_token.
+                        wxAccount.sessionKey = rsp.access_token
+                        wxAccount.imUserSig = rsp.im_cloud_user_sign
+                        wxAccount.state = rsp.account_delete_flag
+                        wxAccount.refreshTime = rsp.account_delete_ts
+                    }
                     wxAccount
                 }
     }
@@ -181,15 +241,17 @@
                     // from the top level of the reply.
                     val cloudInfo = rsp.session_data_ext
                     LogUtil.debug(TAG, "SCheckLoginRsp success uid=  ${cloudInfo.uin}, imUserSign = ${if (TextUtils.isEmpty(rsp.im_cloud_user_sign)) "" else "***"}")
-                    account.uin = cloudInfo.uin
-                    account.token = cloudInfo.token
-                    account.expire = cloudInfo.token_expires
-                    account.tokenType = cloudInfo.token_type
-                    account.imUserSig = rsp.im_cloud_user_sign
-                    // sessionKey changes only for WX accounts and only when the reply's
-                    // access_token is non-empty; otherwise the old key stays.
-                    if (!TextUtils.isEmpty(cloudInfo.access_token) && account is WXAccount) {
-                        account.sessionKey = cloudInfo.access_token
+                    applyReply(account, UpdateSource.TOKEN_REFRESH) {
+                        account.uin = cloudInfo.uin
+                        account.token = cloudInfo.token
+                        account.expire = cloudInfo.token_expires
+                        account.tokenType = cloudInfo.token_type
+                        account.imUserSig = rsp.im_cloud_user_sign
+                        // sessionKey changes only for WX accounts and only when the reply's
+                        // access_token is non-empty; otherwise the old key stays.
+                        if (!TextUtils.isEmpty(cloudInfo.access_token) && account is WXAccount) {
+                            account.sessionKey = cloudInfo.access_token
+                        }
                     }
                     LogUtil.debug(TAG, "SCheckLoginRsp uin: ${account.uin} , ${LogUtil.filterKeyForCookie("token=" + account.token)}, tokenExpires: ${account.expire}${LogUtil.filterKeyForCookie("access_token=" + cloudInfo.access_token)}")
                     account
